Opening an experience post from the comment message list only highlights a comment. The viewer usually arrives there because someone commented on their post, and the natural next step is to answer that comment. Today the screen can open a box for a new top-level comment after loading, but it has no way to open the reply box for the comment the user came from. Entry from the comment list should optionally open a reply to that comment once the detail has loaded. Callers that do not ask for this must behave exactly as they do now.

The screen already has a one-shot "open something after the first load" mechanism: the `fromComment` flag. It is read from the intent in `initData`. In the detail observer it triggers `mLlEdit.performClick()`, which opens a top-level comment box, and then it is cleared. That path always posts against the experience itself through `doComment(null, dataBean.getId(), "01", ...)`. When the screen is entered through `startFromCommentList`, only `mCommentId` is set. The observer highlights row 0 after a short delay, and nothing else happens. There is no way to land straight in a reply to that comment.

The reply logic already exists, but it is locked inside the anonymous `onReply(int position)` callback of the comment adapter listener. That callback looks up `mCommentList.get(position)` and refuses to reply to the viewer's own comment. It pre-sets the private checkbox from the comment's `privateflg`, sends `doComment(comment.getId(), comment.getEventid(), "00", "01", "00", ...)` and sets RESULT_OK. I want exactly this behaviour for the automatic case too. Copying it would give two reply paths that can drift apart. So I move the body unchanged into a private method, `replyToFirstComment(int position)`, and `onReply` just delegates to it. The adapter-driven path keeps its behaviour, including the self-reply guard and the comments that explain the arguments.

A second one-shot flag, `replyToComment`, mirrors `fromComment`. It is read from a new "arg_reply_comment" extra with a default of false, so every existing start call leaves it off. In the detail observer, right after the `fromComment` block, I clear the flag first and then look up the position of `mCommentId` in `mCommentList`. I only call `replyToFirstComment` when the comment is found. Clearing the flag before the dialog opens matters. Sending a reply makes `getCommentData` fire, and its observer calls `refreshData`. Without the clear, that reload would open the reply box again.

For the lookup I search by id instead of reusing the row-0 assumption of the highlight code. The reply must go to the right comment. If the loaded list probably starts with the opened comment, the search finds it at 0 anyway. If the comment is missing, for example because it was deleted meanwhile, `findCommentPosition` returns -1 and no dialog appears. I only search first-level comments. `replyToFirstComment` only handles first-level comments, and a reply to a reply needs a different parent id, as `onSecondaryReply` shows.

To make this reachable, I add an overload `startFromCommentList(Activity, String commentId, boolean reply, int requestCode)` that also puts the new extra. The existing three-argument method stays as it is. The comment message fragment calls it with a comment id and request code 0, and it keeps getting highlight-only behaviour. The comment-list fragment still has to be switched to the new overload where that behaviour is wanted, but that is outside this screen.

Take a loaded list whose first-level ids are "c7" and "c3", entered with commentId "c3" and reply true. Today row 0 ("c7") is highlighted and nothing opens. With the change, the highlight stays the same, `findCommentPosition("c3")` returns 1, and the reply dialog opens. Its tip names the author of "c3" and its checkbox follows that comment's private flag. With commentId "c9", which is not in the list, the lookup gives -1 and the screen behaves as today. If "c3" was written by the viewer, the existing guard returns before any dialog appears.

The `fromComment` and `replyToComment` flags cannot both be set by any start method: only the `start` overloads set `fromComment`, and only the new comment-list overload sets the reply flag. `replyToComment` with a null `mCommentId` is harmless unless a loaded first-level comment also has a null id, because `TextUtils.equals` returns true for two nulls and false for a null against any non-null id.

A test should pin down several things. The reply dialog opens once after the first load and not after the reload that a sent reply triggers. It targets the comment whose id matches, not row 0. Nothing opens when the id is missing or the flag is absent. The three-argument `startFromCommentList` still opens without a dialog.

@@ -108,6 +108,11 @@
      * A one-shot flag: it opens the comment box after the first load and is then cleared.
      */
     private boolean fromComment;
+    /**
+     * A one-shot flag like fromComment: after the first load it opens the reply box for the
+     * first-level comment whose id is mCommentId, and is then cleared.
+     */
+    private boolean replyToComment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +173,7 @@
         // the comment box open automatically.
         fromComment = getIntent().getBooleanExtra("arg_from_comment", false);
         mCommentId = getIntent().getStringExtra("arg_comment_id");
+        replyToComment = getIntent().getBooleanExtra("arg_reply_comment", false);
         // The start overloads without ylimit leave this null, and the ViewModel factory then
         // receives null.
         String ylimit = getIntent().getStringExtra("arg_ylimit");
@@ -196,30 +202,7 @@
         commentAdapter.setOnItemClickListener(new CommentAdapter.OnItemClickListener() {
             @Override
             public void onReply(int position) {
-                // The position comes from the adapter and indexes mCommentList, which holds the
-                // first-level comments.
-                CommentBean comment = mCommentList.get(position);
-                if (UserRepository.getInstance().getUid().equals(comment.getCreateuid())) {//不能自己回复自己
-                    return;
-                }
-                String tip = getString(R.string.activity_comment_detail_text_7) + comment.getUname();
-                // The existing private flag of the comment being replied to pre-sets the private
-                // checkbox in the dialog.
-                Boolean isCheck = "01".equals(comment.getPrivateflg()) ? true : false;
-                DialogUtil.showPrivateCommentDialog(ExperienceDetailActivity.this, tip, 200, isCheck, new DialogUtil.OnPrivateInputCallback() {
-                    @Override
-                    public void onConfirm(String text, Boolean isPrivate) {
-                        String isPrivateFlag = isPrivate ? "01" : "00";
-                        // The first-level comment's id is passed as the first argument and null as
-                        // the last; the result comes back through getCommentData, whose observer
-                        // reloads the page.
-                        experienceViewModel.doComment(comment.getId(), comment.getEventid(),
-                                "00", "01", "00", text, isPrivateFlag, comment.getCreateuid(), null);
-                        // RESULT_OK is set as soon as the reply is sent, without waiting for the
-                        // server result.
-                        setResult(Activity.RESULT_OK);
-                    }
-                });
+                replyToFirstComment(position);
             }
 
             @Override
@@ -335,6 +318,16 @@
                     fromComment = false;
                 }
 
+                // Cleared before the dialog opens, so the reload that a sent reply triggers does
+                // not open it again.
+                if (replyToComment) {
+                    replyToComment = false;
+                    int replyPosition = findCommentPosition(mCommentId);
+                    if (replyPosition >= 0) {
+                        replyToFirstComment(replyPosition);
+                    }
+                }
+
                 // In this mode the first row is taken to be the comment that was opened. The short
                 // delay lets the RecyclerView lay out first, and if no holder exists yet, nothing
                 // is highlighted.
@@ -371,6 +364,44 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                 }
+            }
+        });
+    }
+
+    /**
+     * Returns the index in mCommentList of the first-level comment with the given id, or -1.
+     */
+    private int findCommentPosition(String commentId) {
+        for (int i = 0; i < mCommentList.size(); i++) {
+            if (TextUtils.equals(commentId, mCommentList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void replyToFirstComment(int position) {
+        // The position indexes mCommentList, which holds the first-level comments.
+        CommentBean comment = mCommentList.get(position);
+        if (UserRepository.getInstance().getUid().equals(comment.getCreateuid())) {//不能自己回复自己
+            return;
+        }
+        String tip = getString(R.string.activity_comment_detail_text_7) + comment.getUname();
+        // The existing private flag of the comment being replied to pre-sets the private
+        // checkbox in the dialog.
+        Boolean isCheck = "01".equals(comment.getPrivateflg()) ? true : false;
+        DialogUtil.showPrivateCommentDialog(ExperienceDetailActivity.this, tip, 200, isCheck, new DialogUtil.OnPrivateInputCallback() {
+            @Override
+            public void onConfirm(String text, Boolean isPrivate) {
+                String isPrivateFlag = isPrivate ? "01" : "00";
+                // The first-level comment's id is passed as the first argument and null as
+                // the last; the result comes back through getCommentData, whose observer
+                // reloads the page.
+                experienceViewModel.doComment(comment.getId(), comment.getEventid(),
+                        "00", "01", "00", text, isPrivateFlag, comment.getCreateuid(), null);
+                // RESULT_OK is set as soon as the reply is sent, without waiting for the
+                // server result.
+                setResult(Activity.RESULT_OK);
             }
         });
     }
@@ -480,6 +511,18 @@
     public static void startFromCommentList(Activity context, String commentId, int requestCode) {
         Intent starter = new Intent(context, ExperienceDetailActivity.class);
         starter.putExtra("arg_comment_id", commentId);
+        context.startActivityForResult(starter, requestCode);
+    }
+
+    /**
+     * Like the overload without reply; when reply is true, the reply box for the comment with
+     * commentId also opens after the first load, if that comment is among the first-level
+     * comments.
+     */
+    public static void startFromCommentList(Activity context, String commentId, boolean reply, int requestCode) {
+        Intent starter = new Intent(context, ExperienceDetailActivity.class);
+        starter.putExtra("arg_comment_id", commentId);
+        starter.putExtra("arg_reply_comment", reply);
         context.startActivityForResult(starter, requestCode);
     }
 
